Clearing a user's portal state from the admin screen does not always leave a clean portal. When every stored favorites list, or every stored history list, is empty, that list's size, amount, class and open properties for each slot stay behind. When the user has no open windows, the stored open-window count and the active window are never removed at all. The clearing logic is also a tangle of nested loops that mixes the entry counts of different slots. It should clear each window slot by that slot's own data and always remove the portal counters.

The clear command reads the number of open portal windows from "portal.open" and treats a missing value as zero. For each slot from 0 up to that count minus one, it loads a Window bean, a Favorites bean and a History bean. Every window goes into one list. A favorites or history bean goes into its own list only when it is not null. A second loop then runs once per window. For the favorites it walks the whole favorites list twice, one loop nested in the other, and for every favorites object found it walks that object's entries. Inside that innermost loop it removes the entry keys for the current slot index, and also the slot-level keys "|size", "|amount", "|class" and "|open". History works the same way with a single walk over the history list. Window keys are removed per slot, and "portal.open" and "portal.active" are removed inside the window loop.

The first real defect comes from where the slot-level keys are removed. They are only removed inside the loop over entries. When every loaded favorites list has size zero, that loop never runs, so "portal.favorites[i]|size", "|amount", "|class" and "|open" survive for every slot. The same holds for history. Take one open window whose favorites bean exists but holds no entries. Today amountOpen is 1, favores holds one object, and its getList().size() is 0. Nothing is removed for "portal.favorites[0]", and the user is saved with those four keys still present.

The second defect is the placement of the counter removal. "portal.open" and "portal.active" are removed inside the per-window loop. If "portal.open" is stored as 0, or is missing while "portal.active" is still set, the loop never runs and both keys stay. The method then calls updateUser and returns "success" anyway. The admin is told the portal state is cleared when it is not.

The third problem is that entries are matched to the wrong slot. The index used in the key is the window slot i, but the entry counts come from every favorites or history object in the lists. Those lists also skip nulls, so a list position no longer matches a slot number. In effect each slot is cleared up to the largest entry count found in any slot. The favorites part repeats this because of the pointless double iteration. With two favorites slots holding 3 and 5 entries, slot 0 currently gets removal calls for indices 0 to 4, each one repeated several times. The result is roughly right only by accident, and the loops are hard to read.

I want to rebuild the method so that each window slot is cleared independently. For slot i, load the favorites bean for "portal.favorites[i]" and load its entries the way the code does today. Then remove exactly that slot's entry keys, plus the slot-level keys, whatever the entry count is. Do the same for "portal.history[i]" and for the four window keys. After the loop, remove "portal.open" and "portal.active" once, so they go even when no window is open. The intermediate lists are no longer needed.

The removal of one favorites or history slot is the same for both kinds. Both use the "favorite[" infix for entries, and both use the same three entry suffixes and four slot suffixes. So I want one private routine that takes the map, the slot key and the entry count. Two small routines load the bean for a slot and pass its size, or zero when the bean is null. A separate routine clears the window keys, and one more reads the open count. Private constants for the key prefixes keep the key shapes in one place. "portal.open" is read and removed under one name, so the two uses cannot drift apart. All of these are private, so the public action surface, the result strings and the stored key format stay as they are.

I considered a smaller fix: keep the loops and just move the slot-key and counter removals out of the inner loops. That would fix the leftover keys. It would still leave the cross-slot entry counts and the doubled favorites walk, and the next reader would still have to work out why a favorites list is iterated inside itself. Since the method has one job, rewriting that job cleanly is the better trade.

One behavioural question is the null case. Today, if slot i has no favorites bean, its slot keys may still be removed while some other slot has entries. Under the new lines, a null bean leads to an entry count of zero, but the slot-level keys are always removed. So nothing the old code removed at slot level is kept any longer. For entries, the count now comes from the slot's own list. The Favorites and History load calls probably build their lists from exactly those keyed entries, so the loaded size should match what is stored. I should check this against those bean classes, because stale entries beyond a slot's own list length were previously swept up by the larger counts of other slots.

The Window bean load is dropped. Today its result only serves as a counter for the second loop, and the slot range is already given by amountOpen. Dropping it also leaves the Window, ArrayList, Iterator and List imports unused, so those imports go. The favorites and history loads must stay, because the entry counts depend on them.

For the empty-favorites example above, the new method clears slot 0 with size zero. The entry loop does nothing, but "portal.favorites[0]|size", "|amount", "|class" and "|open" are all removed. Then the window keys for slot 0 go, and finally "portal.open" and "portal.active". For a user whose "portal.open" is 0 but who still has "portal.active", nothing is cleared per slot, but both counters are removed before updateUser saves the user. Today both would remain.

Exceptions keep their current path. The method already declares throws Exception and does not catch anything. The new private routines that call getProperty or loadBean declare the same, so any failure from getProperty or loadBean propagates exactly as before. The missing-user branch, its message and the "error" result are untouched. The "success" result after updateUser also stays.

Edge cases worth pinning in a test follow from this. With zero open windows, the map should lose only "portal.open" and "portal.active". With one slot whose favorites list is empty, the four slot-level favorites keys should be gone. With two slots of different lengths, each slot's entries should be removed up to its own size. A slot whose history bean is null should still lose its slot-level history keys. A missing "portal.open" should behave like zero and not fail.

A test should also check that nothing outside the portal keys is touched. Keys under other prefixes and the user-status bean keys should stay in the map after clearing. The previous code never reached them either, and the new routines only build keys from the portal prefixes.

The Javadoc of the command gets a sentence describing per-slot clearing and the unconditional removal of the counters. The inline comment about skipped nulls making lists shorter no longer applies and is replaced.

@@ -7,13 +7,9 @@
 import com.cyteto.user.UserManager;
 import com.cyteto.webgui.beans.Favorites;
 import com.cyteto.webgui.beans.History;
-import com.cyteto.webgui.beans.Window;
-
-import java.util.ArrayList;
+
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.net.URLCodec;
@@ -37,6 +33,19 @@
   private int _year;
   private String _description;
   private long _duration;
+
+  /** Property that holds the number of open portal windows. */
+  private static final String PORTAL_OPEN = "portal.open";
+  /** Property that holds the active portal window. */
+  private static final String PORTAL_ACTIVE = "portal.active";
+  /** Key prefix of a portal window slot, for example "portal.window[2]". */
+  private static final String WINDOW_PREFIX = "portal.window";
+  /** Key prefix of the favorites of a window slot, for example "portal.favorites[0]". */
+  private static final String FAVORITES_PREFIX = "portal.favorites";
+  /** Key prefix of the history of a window slot, for example "portal.history[1]". */
+  private static final String HISTORY_PREFIX = "portal.history";
+  /** Infix of a single entry, used by favorites and history alike. */
+  private static final String ENTRY_PREFIX = "favorite";
 
   /**
    * Standard constructor requires an instance of the
@@ -330,7 +339,10 @@
   }
 
   /**
-   * Removes the stored portal windows, favorites and histories of the user.
+   * Removes the stored portal windows, favorites and histories of the user. Every window slot
+   * from 0 to the stored open count minus one is cleared with the entry counts of its own
+   * favorites and history, and the slot-level keys are removed even when a list is empty. The
+   * open count and the active window are removed even when no window is open.
    *
    * @return The WebWork action result ('success' or 'error')
    *
@@ -353,127 +365,20 @@
     Map map = ( (Entity) user ).getProperties();
 
     // number of open portal windows
-    Integer value = (Integer) userManager.getProperty( user, "portal.open" );
-    // A missing "portal.open" count is treated as zero windows.
-    int amountOpen = value != null ? value.intValue() : 0;
-
-    List windows = new ArrayList();
-    List histories = new ArrayList();
-    List favores = new ArrayList();
-
-    // Window slots run from 0 to amountOpen - 1. Favorites or history that are null for a slot are
-    // skipped, so those lists can be shorter than the window list.
+    int amountOpen = getOpenWindowCount( userManager, user );
+
+    // Window slots run from 0 to amountOpen - 1. Each slot is cleared on its own, with the entry
+    // counts of the favorites and history stored for that same slot.
     for ( int i = 0; i < amountOpen; i++ ) {
-      Window window = (Window) userManager.loadBean( user,
-          "portal.window[" + i + "]" );
-      windows.add( window );
-
-      String key = "portal.favorites[" + i + "]";
-      Favorites favorites = (Favorites) userManager.loadBean( user, key );
-      if ( favorites != null ) {
-        favorites.load( userManager, user, key );
-        favores.add( favorites );
-      }
-
-      key = "portal.history[" + i + "]";
-      History history = (History) userManager.loadBean( user, key );
-      if ( history != null ) {
-        history.load( userManager, user, key );
-
-        histories.add( history );
-      }
-
-    }
-
-    for ( int i = 0; i < windows.size(); i++ ) {
-
-      if ( favores.size() > 0 ) {
-        String key = "portal.favorites[" + i + "]";
-
-        for ( Iterator iter = favores.iterator(); iter.hasNext(); ) {
-          Favorites favorites = (Favorites) iter.next();
-
-          for ( Iterator iterator = favores.iterator(); iterator.hasNext(); ) {
-            Favorites favs = (Favorites) iterator.next();
-
-            for ( int hi = 0; hi < favs.getList().size(); hi++ ) {
-              // An entry key has the form "portal.favorites[0]favorite[3]|url". The slot-level
-              // keys such as "portal.favorites[0]|size" carry no entry index.
-              String hisKey = key + "favorite[" + hi + "]";
-
-              String favKeyClass = hisKey + "|class";
-              String favKeyTitle = hisKey + "|title";
-              String favKeyUrl = hisKey + "|url";
-
-              String favKeySize = key + "|size";
-              String favKeyAmaount = key + "|amount";
-              String favKeyClazz = key + "|class";
-              String favKeyOpen = key + "|open";
-
-              map.remove( favKeyClass );
-              map.remove( favKeyTitle );
-              map.remove( favKeyUrl );
-              map.remove( favKeySize );
-              map.remove( favKeyAmaount );
-              map.remove( favKeyClazz );
-              map.remove( favKeyOpen );
-
-            }
-          }
-        }
-      }
-
-      if ( histories.size() > 0 ) {
-        String key = "portal.history[" + i + "]";
-
-        for ( Iterator iter = histories.iterator(); iter.hasNext(); ) {
-          History history = (History) iter.next();
-
-          for ( int hi = 0; hi < history.getList().size(); hi++ ) {
-            // History entries use "favorite[" in their key as well, for example
-            // "portal.history[1]favorite[2]|title".
-            String hisKey = key + "favorite[" + hi + "]";
-
-            String hisKeyClass = hisKey + "|class";
-            String hisKeyTitle = hisKey + "|title";
-            String hisKeyUrl = hisKey + "|url";
-
-            String hisKeySize = key + "|size";
-            String hisKeyAmount = key + "|amount";
-            String hisKeyClazz = key + "|class";
-            String hisKeyOpen = key + "|open";
-
-            map.remove( hisKeyClass );
-            map.remove( hisKeyTitle );
-            map.remove( hisKeyUrl );
-            map.remove( hisKeySize );
-            map.remove( hisKeyAmount );
-            map.remove( hisKeyClazz );
-            map.remove( hisKeyOpen );
-
-          }
-        }
-      }
-
-      // The window keys take the form "portal.window[2]|title".
-      String key = "portal.window[" + i + "]";
-
-      String winKeyTitle = key + "|title";
-      String winKeyPath = key + "|path";
-      String winKeyClazz = key + "|class";
-      String winKeyIcon = key + "|icon";
-
-      map.remove( winKeyTitle );
-      map.remove( winKeyPath );
-      map.remove( winKeyClazz );
-      map.remove( winKeyIcon );
-
-      // These keys are removed on every pass. Removing a key that is already absent leaves the map
-      // unchanged.
-      map.remove( "portal.open" );
-      map.remove( "portal.active" );
-
-    }
+      clearFavorites( userManager, user, map, i );
+      clearHistory( userManager, user, map, i );
+      clearWindow( map, i );
+    }
+
+    // The open count and the active window are removed once, also when no window is open.
+    // Removing a key that is already absent leaves the map unchanged.
+    map.remove( PORTAL_OPEN );
+    map.remove( PORTAL_ACTIVE );
 
     // save the user
     userManager.updateUser( user );
@@ -481,4 +386,112 @@
     return "success";
   }
 
+  /**
+   * Returns the number of open portal windows of the user. A missing count is treated as zero
+   * windows.
+   *
+   * @param userManager The user manager.
+   * @param user The user.
+   *
+   * @return The number of open portal windows.
+   *
+   * @throws Exception If anything goes wrong.
+   */
+  private int getOpenWindowCount( UserManager userManager, User user )
+      throws Exception {
+
+    Integer value = (Integer) userManager.getProperty( user, PORTAL_OPEN );
+    return value != null ? value.intValue() : 0;
+  }
+
+  /**
+   * Removes the favorites of one window slot. The entries are removed up to the size of the
+   * favorites stored for this slot, and the slot-level keys are removed in any case.
+   *
+   * @param userManager The user manager.
+   * @param user The user.
+   * @param map The property map of the user.
+   * @param slot The window slot.
+   *
+   * @throws Exception If anything goes wrong.
+   */
+  private void clearFavorites( UserManager userManager, User user, Map map, int slot )
+      throws Exception {
+
+    String key = FAVORITES_PREFIX + "[" + slot + "]";
+    Favorites favorites = (Favorites) userManager.loadBean( user, key );
+    int size = 0;
+    if ( favorites != null ) {
+      favorites.load( userManager, user, key );
+      size = favorites.getList().size();
+    }
+    removeEntries( map, key, size );
+  }
+
+  /**
+   * Removes the history of one window slot. The entries are removed up to the size of the
+   * history stored for this slot, and the slot-level keys are removed in any case.
+   *
+   * @param userManager The user manager.
+   * @param user The user.
+   * @param map The property map of the user.
+   * @param slot The window slot.
+   *
+   * @throws Exception If anything goes wrong.
+   */
+  private void clearHistory( UserManager userManager, User user, Map map, int slot )
+      throws Exception {
+
+    String key = HISTORY_PREFIX + "[" + slot + "]";
+    History history = (History) userManager.loadBean( user, key );
+    int size = 0;
+    if ( history != null ) {
+      history.load( userManager, user, key );
+      size = history.getList().size();
+    }
+    removeEntries( map, key, size );
+  }
+
+  /**
+   * Removes the entry keys and the slot-level keys of one favorites or history slot. An entry
+   * key has the form "portal.favorites[0]favorite[3]|url"; history entries use "favorite[" as
+   * well. The slot-level keys such as "portal.favorites[0]|size" carry no entry index.
+   *
+   * @param map The property map of the user.
+   * @param key The slot key, for example "portal.history[1]".
+   * @param size The number of entries stored for the slot.
+   */
+  private void removeEntries( Map map, String key, int size ) {
+
+    for ( int i = 0; i < size; i++ ) {
+      String entryKey = key + ENTRY_PREFIX + "[" + i + "]";
+
+      map.remove( entryKey + "|class" );
+      map.remove( entryKey + "|title" );
+      map.remove( entryKey + "|url" );
+    }
+
+    map.remove( key + "|size" );
+    map.remove( key + "|amount" );
+    map.remove( key + "|class" );
+    map.remove( key + "|open" );
+  }
+
+  /**
+   * Removes the keys of one portal window. The window keys take the form
+   * "portal.window[2]|title".
+   *
+   * @param map The property map of the user.
+   * @param slot The window slot.
+   */
+  private void clearWindow( Map map, int slot ) {
+
+    String key = WINDOW_PREFIX + "[" + slot + "]";
+
+    map.remove( key + "|title" );
+    map.remove( key + "|path" );
+    map.remove( key + "|class" );
+    map.remove( key + "|icon" );
+  }
+
 }
